Only the top bar action can be built from its own types. The vehicle-selection and upsell actions need a hand-picked kind and two untyped values, so a mismatch surfaces only as a ClassCastException on invocation. Let callers build those two actions type-safely as well.

The primary constructor takes `kind` as an `Int`, and `target` and `function` as `Any`. The class comment says that both fields are cast in each branch and must match the kind. Kind 0 already has a constructor built from a scroll behaviour and a back callback, but the other two actions have no counterpart. Their callers must know which number selects which branch and which pair of objects belongs to it, and the compiler checks none of that.

I add one secondary constructor for each remaining action. The first takes a `StartStopParkingFlowNavigationImpl` and a `TypedNavigator` and sets kind 1. The second takes a `String` route and an `UpsellActivity`. The comment says that any kind other than 0 and 1 themes the upsell screen, so I settle on 2 as the next free number. Splitting the class into three would give stronger types, but it would break code that relies on the current class and its `kind` property. Rejecting bad pairs at construction would still report the mistake only at run time.

Take `ScreenActionFunction(1, "plans", activity)`, where `activity` is an `UpsellActivity`. Today it compiles, and it throws a ClassCastException once invoked, because kind 1 expects the navigation types. That call keeps compiling, since the primary constructor has to stay as it is for existing callers. With the new constructors a caller writes `ScreenActionFunction("plans", activity)` instead and gets kind 2 with the route in `target` and the activity in `function`. Pairing `"plans"` with a `TypedNavigator` in the two-argument form does not compile.

The new constructors take two arguments and the primary one takes three, so overload resolution stays unambiguous between them. The class comment should also point readers to the typed constructors. A test should build each action through its new constructor and check that `kind` is 1 or 2 and that `target` and `function` hold the objects passed in.

@@ -3,7 +3,8 @@
  * notification center top bar with a scroll behaviour and a back callback. Kind 1 routes an area
  * navigation target to a vehicle-selection update. Any other kind themes the upsell screen for a
  * route and an activity. The target and function fields are cast in each branch, so they must
- * match the kind or a ClassCastException is thrown.
+ * match the kind or a ClassCastException is thrown. Each action has a constructor that takes its
+ * own types and sets the kind; prefer those over passing the kind by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -23,6 +24,22 @@
     public val target: Any,
     public val function: Any,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds the kind 1 action from the parking flow navigation and its navigator.
+     */
+    public constructor(
+        target: StartStopParkingFlowNavigationImpl,
+        function: TypedNavigator,
+    ) : this(kind = 1, target = target, function = function)
+
+    /**
+     * Builds the upsell action, as kind 2, from a route and its activity.
+     */
+    public constructor(
+        target: String,
+        function: UpsellActivity,
+    ) : this(kind = 2, target = target, function = function)
 
     /**
      * Builds the kind 0 action from a scroll behaviour and a back callback.
